On high-latitude days when the moon neither rises nor sets, MoonTimesCalculator.times returns two nulls whether the moon is up or down all day. Callers need an upAllDay(day, geo) query that tells the two apart, so they can describe such days correctly.

In times, rise and set both start as null, and the method ends by returning arrayOf(at(rise), at(set)). If no crossing is found, the result is two nulls. That is accurate but ambiguous: at high latitudes the moon can stay above the horizon for a whole day or below it for a whole day, and both days give the same array. The local altitude function knows which side the moon is on, because it subtracts HORIZON from the altitude given by Astro.orientation, but that sign never reaches the caller.

I want to add a separate query and leave the array alone. MoonRiseSetView indexes the result of times with [0] and [1], so a changed return type would break it, and a third element would be awkward in an array of Calendar. The new upAllDay returns true for up, false for down, and null when times yields a rise or a set. If there is no crossing, the moon keeps to one side, so its position at the moment held in day is enough to decide. The subtraction of HORIZON moves into a private helper that both paths use, so they cannot disagree about where the horizon lies.

Take a day without crossings on which the moon's altitude is 12.0 degrees at the given moment, and another on which it is -12.0. Today both give two nulls. With the new query, the first has a height of 11.867 and gives true, while the second has -12.133 and gives false. An altitude of 0.1 gives -0.033 and therefore false, which is right because the moon has not reached HORIZON. The values from times stay the same, since the helper does the same arithmetic.

I pass a clone of day to the helper, so the caller's Calendar is not handed to Astro.orientation directly. A test should pin down one all-up day, one all-down day and one ordinary day that gives null. Days lengthened to 25 hours by a clock change still have to be checked, because the search probably covers only 24 hours from start.

@@ -26,7 +26,7 @@
         fun altitude(hours: Double): Double {
             val c = start.clone() as Calendar
             c.timeInMillis = start.timeInMillis + (hours * 3600000).toLong()
-            return Astro.orientation(CelestialBody.MOON, c, geo).altitude - HORIZON
+            return heightOverHorizon(c, geo)
         }
         var rise: Double? = null
         var set: Double? = null
@@ -68,4 +68,20 @@
         }
         return arrayOf(at(rise), at(set))
     }
+
+    /**
+     * Whether the moon stays above the horizon (true) or below it (false) all through the day of [day],
+     * or null when it rises or sets that day. Without a crossing the moon keeps to one side of the horizon,
+     * so where it is at [day] itself decides.
+     */
+    @JvmStatic
+    fun upAllDay(day: Calendar, geo: GeoPoint): Boolean? {
+        if (times(day, geo).any { it != null }) return null
+        return heightOverHorizon(day.clone() as Calendar, geo) > 0
+    }
+
+    /** The moon's altitude (degrees) at [time], counted from the altitude where it rises or sets. */
+    private fun heightOverHorizon(time: Calendar, geo: GeoPoint): Double {
+        return Astro.orientation(CelestialBody.MOON, time, geo).altitude - HORIZON
+    }
 }
